Long-pressing a received voice message opens its actions only when the finger lands on a part of the row that handles no taps itself. Holding the play/pause button ends up toggling playback, and holding the reply preview ends up reporting a tap on the replied message. A long press on either should behave exactly like one on the rest of the row: same message, same view handed over, and no tap reported on release. Short taps on both must keep doing what they do today. This matters because those controls are natural places to press on such a message.

The binding code attaches three listeners. The play/pause button gets a click listener that reports onMessageClicked with the message and the bound position, the reply preview gets one that reports onRepliedMessageClicked, and the row view alone gets the long-click listener. That looks like full coverage of the row, but it isn't. Setting a click listener on a view makes it clickable, and a clickable child consumes the touches that start on it, so its parent never receives the gesture and the row's long-click listener never runs for it.

What happens instead is worse than nothing. Neither the button nor the preview is given a long-click listener here, so a held finger isn't treated as a handled long press, and lifting it still counts as a click. Take a message bound at position 3. Holding the play/pause button and letting go gives onMessageClicked(message, 3) under the present lines, and onMessageLongClicked is never called. Under the new lines the same gesture calls onMessageLongClicked with that message and the messageMcl view while the finger is still down, and because the listener returns true, the release produces no click. A quick tap still gives onMessageClicked(message, 3) in both cases.

The reply preview behaves the same way. If the message has a replyMessage, holding its preview today ends in onRepliedMessageClicked(message.replyMessage), which probably moves the chat to the older message just when the user wanted the actions for this one. With the change, holding it reports the long press for the message being bound, not for the message it quotes. That distinction is worth keeping explicit: the preview sits inside this row, and the actions belong to the row's message, so the same message goes through whichever view was pressed.

I considered intercepting touches on the row and working out long presses there, but that means tracking timing and movement that the platform already handles for each view, and it risks interfering with scrolling. Copying the long-click lambda onto each child would work, but three copies could drift apart. A small private helper that builds one listener and sets it on every view passed to it keeps the behaviour identical by construction. It takes the message as an argument and runs at each bind, so a recycled row replaces the old listeners and never reports a message it showed earlier.

The helper keeps looking up messageMcl when the press happens, as the present listener does, so whatever receives the callback gets the same view regardless of where the finger was. I don't want to pass the pressed child instead: the receiver probably uses that argument to place or highlight something relative to the whole message, and a small button would be the wrong anchor. Since the player and the preview are each needed more than once during a bind, I hold them in local values there. The constructor and its callbacks are unchanged, so PrivateChatAdapter goes on creating this holder as it does now.

One limit remains. The player view may contain other parts that take touches, such as a seek control, and I'm leaving those alone because holding and dragging there may have its own meaning. Whether the player's own code also sets a long-click listener on the button still has to be checked, since the one set here would replace it. The file's opening comment describes how listeners are attached, so it should say why the long press goes on more than the row.

A test should bind a message and perform a long click on the row, the button and the preview in turn, expecting one onMessageLongClicked each time with the same message and the messageMcl view, and a handled result. It should also check that a plain click on the button reports the bound position and that a click on the preview passes on replyMessage. Binding a second message to the same holder and repeating the long clicks should report only the second one. A real press-and-release gesture is worth one further check, because that is where the unwanted tap comes from.

@@ -3,7 +3,8 @@
  * findViewById on every bind rather than through a stored binding. The favorite and forwarded
  * markers, the reply preview and the time are set first. Next, the voice player gets the current
  * playback state. Last, the listeners are reattached so each one refers to the message of this
- * bind.
+ * bind. The long press goes on the row and also on the play/pause button and the reply preview:
+ * those two handle their own taps, so a touch that starts on them never reaches the row.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.chat.privateChat.viewHolders
 
@@ -36,30 +37,40 @@
 
         findViewById<MaterialTextView>(R.id.forwardedTextMtv).isVisible = message.isForwarded
 
-        findViewById<ReplyMessageView>(R.id.replyMessageView).setMessage(message.replyMessage)
+        val replyMessageView = findViewById<ReplyMessageView>(R.id.replyMessageView)
+        replyMessageView.setMessage(message.replyMessage)
 
         findViewById<MaterialTextView>(R.id.timeMtv).text = message.time
 
         // When the message has no playRecordState, the safe calls make both arguments null.
-        findViewById<ReceivedVoicePlayerView>(R.id.recordPlayerView).setAudioState(
+        val recordPlayerView = findViewById<ReceivedVoicePlayerView>(R.id.recordPlayerView)
+        recordPlayerView.setAudioState(
             message.playRecordState?.playingState,
             message.playRecordState?.player
         )
 
         // Only the play/pause button reports onMessageClicked, with the position captured at bind
         // time; the row itself gets no click listener here.
-        findViewById<ReceivedVoicePlayerView>(R.id.recordPlayerView).binding.playPauseIv.setOnClickListener {
+        recordPlayerView.binding.playPauseIv.setOnClickListener {
             onMessageClicked(message, position)
         }
 
-        setOnLongClickListener {
-            onMessageLongClicked(message, findViewById<ConstraintLayout>(R.id.messageMcl))
-            // Returning true consumes the long press so it is not handled further.
+        replyMessageView.setOnClickListener {
+            onRepliedMessageClicked(message.replyMessage)
+        }
+
+        bindLongPress(message, itemView, recordPlayerView.binding.playPauseIv, replyMessageView)
+    }
+
+    // Gives every target the same long press. It always reports the message of this row together
+    // with the whole message view, whichever target was pressed.
+    private fun bindLongPress(message: UiRecordMessage, vararg targets: View) {
+        val listener = View.OnLongClickListener {
+            onMessageLongClicked(message, itemView.findViewById<ConstraintLayout>(R.id.messageMcl))
+            // Returning true consumes the long press, so releasing the finger is not also a tap.
             true
         }
 
-        findViewById<ReplyMessageView>(R.id.replyMessageView).setOnClickListener {
-            onRepliedMessageClicked(message.replyMessage)
-        }
+        targets.forEach { target -> target.setOnLongClickListener(listener) }
     }
 }
